When a view loads a second image through the same target, that target stops following the lifecycle. It was observed for the first request, but once the second takes over it no longer receives start or stop events, although the new request is active. Each new request on a view should leave its target observing, notified after the request itself. Likewise, when a lifecycle is destroyed and the clear runs late, a request bound to a different lifecycle that has since taken the view must survive. Requests on the destroyed lifecycle must still be cleared.

The fault is in the order of work inside `register`. It adds this delegate to the lifecycle, removes and re-adds the target, and only then calls `manager.currentRequest?.dispose()` on whatever request held the view before. But `dispose` also removes the target of the request being disposed from that request's lifecycle. If the old and new requests share a target and a lifecycle, the old request's cleanup undoes the registration that the new request has just made.

Take a view whose first request is delegate A with target T on lifecycle L. After A registers, L observes A and then T. Delegate B now registers with the same T and L. Under the present lines L goes to A, T, B, then to A, B, T once T is re-added, and then A is disposed, which removes T and A. L ends up observing only B. With the takeover done first, A and T leave L before anything is added, then B and T are added, and L ends up with B followed by T, which is the order that the comment in `register` promises.

The simplest cure is to hand the view over before adding any observer. I considered teaching `dispose` to skip the target when the next request uses it too, but `dispose` has no knowledge of its successor, and `ViewTargetRequestManager` also calls it from `setRequest`, so a parameter would spread the concern further. Reordering keeps `dispose` symmetrical with `register`: each request takes off what it put on, and the successor starts from a clean lifecycle. The removal before the re-add of the target stays, because other code may have added the target itself, and then the order would otherwise be wrong.

`assertActive` contains the same three handover statements for a detached view, so I move them into one private helper, `takeOverView`, used by both. Its behaviour in `assertActive` does not change: the previous request is disposed, this delegate becomes current, and the same `CancellationException` follows. No observers are added on that path, so there is no order to get wrong there, but a single helper gives the ordering rule one place to be written down.

The second weakness is in `onDestroy`. It launches `manager.setRequest(null)` on `Dispatchers.Main.immediate`, and that call disposes whichever request is current when the coroutine runs, not necessarily one that belongs to the destroyed lifecycle. The existing comment says the clear runs at once on the main thread. That is the usual case, but nested launches on the immediate dispatcher form an event loop, so a clear launched from inside another such coroutine waits until the outer one suspends or finishes. Nothing in `register` cancels `pendingClear`, so a request can take the view in that gap.

Suppose delegate A on lifecycle L1 gets `onDestroy` inside such a coroutine, and the same coroutine then registers delegate B on lifecycle L2 for the same view. Today the queued clear finds B as `currentRequest` and disposes it, so B's job is cancelled although L2 is alive. With a check that the current request's `lifecycle` is the one that was destroyed, the clear compares L2 with L1 and leaves B alone. A has already been disposed by the takeover, so nothing of it remains to clear.

I compare lifecycles rather than checking that the current request is still this delegate. If B were bound to L1 as well, an identity check on the delegate would spare it, yet L1 is destroyed and will not send B a destroy event of its own. Today the late clear disposes such a request, and that is right, so it has to keep happening. Comparing `lifecycle` covers both the ordinary case, where this delegate is still current, and that one. The property is private, but another instance of the same class may read it, so its visibility need not change.

The reorder does have one visible effect: the previous job is now cancelled before the new observers are added instead of after. Since `addObserver` can bring an observer up to the current state synchronously, the new target may receive its first events after the old job is cancelled, which seems the safer order. The locking in `onDestroy` and the reset of `currentJob` stay as they are, and the header and the comments that describe the old order have to follow the new one.

A test should register two delegates with one shared observing target on one lifecycle, then move the lifecycle and check that the target still receives the event and that the first job is cancelled. A second test should queue the clear, hand the view to a request on another lifecycle, and check that its job stays active, with a counterpart on the destroyed lifecycle whose job is cancelled. The detached path deserves a check that the delegate still becomes current before the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a request to a view target and a lifecycle, and records itself as the view's current
- * request so that the next request on the same view disposes this one. The register method adds
- * this delegate as an observer, then re-adds the target so the target is notified after it. The
- * dispose method cancels the job and removes both observers. On destroy, it schedules the view's
- * request to be cleared on the main thread.
+ * request so that the next request on the same view disposes this one. The register method first
+ * takes the view over from the previous request, then adds this delegate as an observer, and
+ * finally re-adds the target so the target is notified after it. The dispose method cancels the
+ * job and removes both observers. On destroy, it schedules the view's request to be cleared on
+ * the main thread, unless a request with another lifecycle has taken the view over by then.
  */
 package bolt.request
 
@@ -39,13 +40,19 @@
             return
         }
 
-        val manager = target.view.requestManager
-        manager.currentRequest?.dispose()
-        manager.currentRequest = this
+        takeOverView()
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
+    /**
+     * Takes the view over from its previous request, then starts observing the lifecycle with
+     * this delegate first and the target second.
+     */
     override fun register() {
+        // This has to come first: disposing the previous request would otherwise remove a target
+        // that both requests share.
+        takeOverView()
+
         lifecycle.addObserver(this)
 
         // Re-add the target so it is observed after this delegate.
@@ -53,29 +60,43 @@
             lifecycle.removeObserver(it)
             lifecycle.addObserver(it)
         }
+    }
 
+    fun dispose() {
+        job.cancel()
+
+        // The next request on the view may share this target, so it adds the target only after
+        // this delegate has been disposed.
+        (target as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
+
+        lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Disposes the view's current request, if there is one, and puts this delegate in its place.
+     *
+     * Disposing a request also removes its target from the lifecycle, so call this before adding
+     * any observer.
+     */
+    private fun takeOverView() {
         val manager = target.view.requestManager
         manager.currentRequest?.dispose()
         manager.currentRequest = this
     }
 
-    fun dispose() {
-        job.cancel()
-
-        (target as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
-
-        lifecycle.removeObserver(this)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         val manager = target.view.requestManager
         // Locking the manager makes cancelling the old pending clear, launching the new one and
-        // dropping currentJob happen as one step; Main.immediate runs the clear at once when
-        // already on the main thread.
+        // dropping currentJob happen as one step. Main.immediate usually runs the clear at once
+        // when already on the main thread, but queues it when launched from within another
+        // coroutine on that dispatcher.
         synchronized(manager) {
             manager.pendingClear?.cancel()
             manager.pendingClear = GlobalScope.launch(Dispatchers.Main.immediate) {
-                manager.setRequest(null)
+                // A request bound to another lifecycle may have taken the view over by now.
+                if (manager.currentRequest?.lifecycle === lifecycle) {
+                    manager.setRequest(null)
+                }
             }
             manager.currentJob = null
         }
